Tapping 发送 on the promotion screen sends the promotion straight away once a contact and a title are present. There is no chance to check who will receive it or what the title says, and one stray tap on the title-bar button reaches every selected contact. The list of recipients can also be long and partly scrolled out of view. Before anything is sent, the user should see how many contacts will receive the promotion, the first few addresses and the title, and should be able to cancel. The existing checks and the success and failure handling stay as they are.

Right now `promotePush` runs two checks. If the adapter's data list is empty it toasts "请选择要推广的联系人" and returns. If `TBizUtils.isEmptyString` is true for the title text it toasts "标题不能为空" and returns. When both checks pass it calls `TUiUtilsEx.progressHudInBackground` directly. Inside that call, `executing` joins the contact ids and calls `TPromoteManager.instance().createPromote`. So the only thing between the tap on the right-hand `TIosButton` and a promotion going out to every selected contact is those two checks. Nothing asks the user to look over the request first.

That is the gap. This screen sends to a group of people, and the send cannot be undone. The recipients sit in a `TVariableListView` that may not show all of them at once. A confirmation step fits this screen's one job. It is not a generic guard I could put on any fragment.

I plan to split `promotePush` in two. `promotePush` keeps both checks and their order, but instead of starting the background work it builds a message and shows an `AlertDialog`. A new private `sendPromote` then holds the existing `progressHudInBackground` call unchanged: the same `executing`, the same `completion`, the same texts. The dialog's positive button "发送" calls `sendPromote`. The negative button "取消" has a null listener, so it only closes the dialog and nothing is sent. A cancelled confirmation leaves the list and the title exactly as they were.

The code suggests another option: keep a single method and nest the whole progress block inside the dialog's click handler. That would push the already deep anonymous classes one level deeper and make `completion` harder to read. A separate method keeps the sending logic in one readable piece, and `promotePush` becomes a short method that checks and then asks. `sendPromote` still reads the adapter list and the edit text itself, so the request matches what is on screen when the user accepts. The dialog is modal, so neither can change in between.

The message needs a short summary of the recipients. A new helper, `buildRecipientSummary`, lists the e-mail addresses of the first few contacts, separated by ", ". If there are more, it adds " 等另外N位". I use e-mail because the adapter's `getItemText` already shows contacts by `getEmail()`, so the dialog matches the list. A private constant `CONFIRM_PREVIEW_COUNT` of 3 sets how many addresses appear by name. Three is enough to recognise the group without turning the dialog into a second copy of the list. The full message is "将向" plus the count plus "位联系人发送推广:", then the summary on its own line, a blank line, and "标题:" with the title text.

Here are two examples. With five contacts a@x, b@x, c@x, d@x, e@x and the title 夏季, the code today starts the progress hud and sends at once. After the change, the dialog says "将向5位联系人发送推广:", then "a@x, b@x, c@x 等另外2位", then "标题:夏季", and nothing is sent until "发送" is pressed. With two contacts a@x and b@x, `shown` is 2 and `rest` is 0, so the summary is just "a@x, b@x" with no count suffix.

Edge cases. The helper is only reached after the empty-list check, so it always has at least one contact. `Math.min` keeps the loop in bounds when there are fewer than three. If a contact has no e-mail, the text shows what `getEmail()` returns, which is also what the list row shows. The whitespace behaviour of the title check does not change, because `isEmptyString` is still called on the same text. If the user backs out of the activity while the dialog is open, the dialog goes away with the activity and `sendPromote` never runs.

A few other things have to change with it. The class header comment says that after the checks the fragment calls TPromoteManager, which stops being true, so I reword it to describe the confirmation. The comment above the checks gets a sentence saying that passing them leads to the dialog, not straight to sending. The comment in `executing` about building the comma-separated id string is still accurate because that code does not move. No new imports are needed, since `AlertDialog`, `DialogInterface` and `List` are already imported.

Nothing changes for callers. The activity that creates this fragment and calls `newBundle(getResPath())` gets the same fragment with the same arguments. No public or protected name is touched. The request to `createPromote` carries the same id string and title. The success dialog with "确定" still finishes the activity, and the failure toast "发送推广失败:" still appears only when `TError.hasError` is true.

A test should pin down three things. Tapping send with valid input shows the confirmation and makes no call to `createPromote`. Cancelling leaves everything untouched. Confirming makes exactly one call with the same `contactsIds` as before, for example "a,b" for contacts a and b. The summary text should also be checked at the boundary: exactly three contacts give no " 等另外" suffix, and four give " 等另外1位".

@@ -3,8 +3,9 @@
  * holds the chosen contacts and is the shared state. The add button passes their ids to the
  * contact selector, onActivityResult replaces the list with the selector's result, and the Send
  * button reads the list again to build the request. Sending first requires at least one contact
- * and a non-empty title. It then calls TPromoteManager in the background and closes the activity
- * once the user confirms success.
+ * and a non-empty title. A dialog then shows how many contacts will receive the promotion, the first
+ * few of their e-mail addresses and the title, and only when the user accepts it does the fragment
+ * call TPromoteManager in the background; it closes the activity once the user confirms success.
  */
 package com.dorraria.itlp.cycii.ui.two.promote.push.fragment;
 
@@ -36,6 +37,11 @@
 public class TPromotePushFragment extends TFragmentBase {
 
 	EditText editText;
+	/**
+	 * How many e-mail addresses the confirmation dialog lists by name before it summarises the rest
+	 * as a count.
+	 */
+	private static final int CONFIRM_PREVIEW_COUNT = 3;
 	/**
 	 * Holds the selected contacts, shown by email; the selector launch, the result handler and the
 	 * send step all read or replace it.
@@ -94,7 +100,8 @@
 	private void promotePush() {
 		List<TContact> dateList = mVariableListViewAdapter.getDataList();
 		// The checks run in order: no contacts, then a blank title. Each one shows a toast and
-		// returns without sending.
+		// returns without sending. When both pass, the user is asked to confirm the recipients and
+		// the title before anything is sent.
 		if (dateList.size() == 0) {
 			TUiUtilsEx.toastMessage(getActivity(), "请选择要推广的联系人");
 			return;
@@ -105,6 +112,23 @@
 			return;
 		}
 
+		String message = "将向" + dateList.size() + "位联系人发送推广:\n" + buildRecipientSummary(dateList) + "\n\n标题:"
+				+ editText.getText().toString();
+		new AlertDialog.Builder(getActivity()).setTitle("确认发送").setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich) {
+						sendPromote();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Sends the promotion in the background after the user has confirmed it. The contacts and the
+	 * title are read again here, so the request matches what is on screen when the dialog is
+	 * accepted.
+	 */
+	private void sendPromote() {
 		TUiUtilsEx.progressHudInBackground(getActivity(), "正在发送推广信息", new TUiUtilsEx.IProgressEx<Boolean>() {
 
 			@Override
@@ -146,6 +170,26 @@
 		});
 	}
 
+	/**
+	 * Lists the e-mail addresses of the first CONFIRM_PREVIEW_COUNT contacts, separated by commas,
+	 * and adds the number of remaining contacts when there are more.
+	 */
+	private String buildRecipientSummary(List<TContact> aContacts) {
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(aContacts.size(), CONFIRM_PREVIEW_COUNT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(aContacts.get(i).getEmail());
+		}
+		int rest = aContacts.size() - shown;
+		if (rest > 0) {
+			builder.append(" 等另外").append(rest).append("位");
+		}
+		return builder.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
